The match news tab builds its feed in one long method that spells out the same rules several times. The "up to three items" batch is written out in three slots. The "carousel of up to four when at least three videos remain, otherwise a single video" rule appears once for the lead block and again for the video slot. The social header plus carousel appears both inside the loop and at the tail.

A change to any of these rules has to be copied by hand, and the copies can quietly drift apart. Each rule should be written once. The feed produced for every payload must stay exactly as it is today.

buildFeed flattens a NewsListData into adapter rows. After the sections and highlights, it places a videos header with a lead block. It then runs an interleaving loop that cycles through four slots: two item batches, a video slot, and a social-or-items slot. At most one graphic is added after every even step. After the loop it places a social carousel if none was placed, then any leftover graphics.

The loop is easy to read as a schedule. The trouble is that each kind of slot is spelled out in full wherever it occurs.

The item batch is the clearest case. The same for loop, with a limit of Math.min(3, data.items.size() - dIdx) that advances dIdx, appears in three places: case 0 and 1, the else branch of case 2, and the else branch of case 3. All three must keep the same clamp. If someone later changes the batch size in one place, the slots start producing different batch sizes, and nothing in the code points that out.

The video rule is duplicated in a subtler way. The lead block checks videos.size() >= 3, while the step-2 slot checks videos.size() - vIdx >= 3. They agree only because vIdx is 0 when the lead block runs. Both then build a carousel of at most four with an identical inner loop, or fall back to a single video. These are one rule written twice with different-looking conditions, which makes the equivalence harder to see than it should be. The social block, a header from R.string.news_section_social followed by a SocialCarousel over a copy of socialItems, is likewise written once inside case 3 and again after the loop.

I want each rule to exist once, as a small helper beside buildFeed. The schedule in the loop then reads as a sequence of named slot kinds.

The item batch becomes a static helper. It takes the feed, the item list and a starting index, adds up to three items, and returns the index after the last one placed. The video slot becomes a static helper with the same shape. It takes the feed, the video list and the current index, and applies the carousel-or-single rule against the videos remaining from that index. It returns the advanced index. The social block becomes an instance helper, because it needs getResources for the header text. It only adds the two rows; the caller keeps the usedSocialCarousel decision.

The code itself suggests another route: move all the cursors into a small stateful object that owns dIdx, vIdx, graphicsIdx and the social flag. I am not taking that route. It would relocate the whole schedule, the step counter logic and the graphics spreading into a new class. That is a much larger change, and it hides the interleaving order that the long example comment documents. Returning the advanced index keeps every cursor a plain local in buildFeed, right next to the schedule and the comment that explains it.

The helper for items takes a List<?> rather than a concrete element type. data.items is used only through size() and get(), so it is probably an ArrayList of news items. Accepting any list keeps the call compiling whatever the exact element type is, and the rows go into an ArrayList<Object> anyway. That needs java.util.List imported alongside ArrayList.

The video helper guards the single-video branch with next < videos.size(). Both call sites only reach it when a video remains: the lead block sits inside videos.size() > 0, and case 2 sits inside vIdx < videos.size(). So the guard never changes today's output. It only keeps the helper safe if a future slot calls it without checking first.

Behaviour must not move at all, so I check the loop against the existing example. Take 10 items, 6 videos, 2 graphics and social items present. In the lead block, the helper sees 6 remaining, which is at least 3, so it builds a carousel of videos 0–3 and returns 4. Step 0 adds items 0–2 and graphic 0. Step 1 adds items 3–5. At step 2, vIdx is 4, leaving 2 videos, so the helper adds video 4 alone and returns 5; graphic 1 follows. Step 3 adds the social header and carousel. Steps 4 and 5 add items 6–8 and then item 9. Step 6 adds video 5, and the loop ends. This is exactly what the present lines produce.

A second input exercises the fallbacks: no items, two videos, no social. Today the lead block adds the header and video 0, because 2 is below 3. Steps 0 and 1 add nothing, because the limit is Math.min(3, 0) = 0. Step 2 adds video 1 alone and the loop stops. Through the helpers, the lead block gets 2 remaining and adds video 0, the item helpers return dIdx unchanged at 0, and step 2 adds video 1. The sequence is identical.

A few edge cases need checking. The item helper never receives a starting index beyond the list size, because dIdx only advances through the helper itself. Its limit is therefore never negative, as before. data.items still gets no null fallback: a null list fails at the same while condition as today, and the comment in showData about that stays true. The tail social block keeps its usedSocialCarousel guard in buildFeed, so a carousel placed in a step-3 slot is still not repeated. The graphics handling, including the step % 2 == 0 spreading and the final loop over leftover graphics, stays as it is.

A few comments have to follow the code. The lead-block comment now explains that it uses the same rule as a step-2 slot, since nothing has been placed yet. The case 0/1 comment no longer talks about a local limit, but it still explains why those slots can add nothing while videos remain. The comment above the case-2 helper call still describes the carousel rule accurately. The comment about vIdx being shared with the main loop stays valid, because vIdx remains the local that the helpers advance.

A test should pin the feed sequence down as a list of row classes and identities for several payloads. It should cover the ten-item example above; a payload with one or two videos and no items; one with exactly three videos, where the lead carousel takes all three and case 2 falls back to item batches; a payload with social items but fewer than four steps, where the tail places the carousel; and one with more graphics than even steps, where the remainder lands at the end. Each expected sequence is what the current code produces, so the check guards purely against drift.

@@ -52,6 +52,7 @@
 import com.evdavia.calciolibrary.views.video.videoholders.MatchVideoHolderDelegate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,17 +155,10 @@
         int vIdx = 0;
         if (videos.size() > 0) {
             feed.add(new SectionHeader(getResources().getString(R.string.news_section_videos)));
-            // With three or more videos the lead block is a carousel of up to four; with one or
-            // two, only the first is shown alone and the rest wait for a step-2 slot.
-            if (videos.size() >= 3) {
-                ArrayList<CalcioVideo> carousel = new ArrayList<>();
-                for (int i = 0; i < 4 && vIdx < videos.size(); i++) {
-                    carousel.add(videos.get(vIdx++));
-                }
-                feed.add(new VideoCarousel(carousel));
-            } else {
-                feed.add(videos.get(vIdx++));
-            }
+            // The lead block uses the same rule as a step-2 slot, since no video is placed yet:
+            // with three or more videos it is a carousel of up to four; with one or two, only the
+            // first is shown alone and the rest wait for a step-2 slot.
+            vIdx = addVideoSlot(feed, videos, vIdx);
         }
 
         int dIdx = 0;
@@ -181,31 +175,18 @@
             switch (step % 4) {
                 case 0:
                 case 1:
-                    // The limit clamps each batch to at most three items, and to none once items
-                    // run out; the loop keeps going while videos remain, so these slots can add
-                    // nothing.
-                    for (int i = 0, limit = Math.min(3, data.items.size() - dIdx); i < limit; i++) {
-                        feed.add(data.items.get(dIdx++));
-                    }
+                    // Each batch takes at most three items, and none once items run out; the loop
+                    // keeps going while videos remain, so these slots can add nothing.
+                    dIdx = addItemBatch(feed, data.items, dIdx);
                     break;
                 case 2:
                     if (vIdx < videos.size()) {
                         // A carousel needs at least three videos left and takes up to four;
                         // otherwise a single video is added.
-                        if (videos.size() - vIdx >= 3) {
-                            ArrayList<CalcioVideo> carousel = new ArrayList<>();
-                            for (int i = 0; i < 4 && vIdx < videos.size(); i++) {
-                                carousel.add(videos.get(vIdx++));
-                            }
-                            feed.add(new VideoCarousel(carousel));
-                        } else {
-                            feed.add(videos.get(vIdx++));
-                        }
+                        vIdx = addVideoSlot(feed, videos, vIdx);
                     } else {
                         // When videos are exhausted, the video slot falls back to an item batch.
-                        for (int i = 0, limit = Math.min(3, data.items.size() - dIdx); i < limit; i++) {
-                            feed.add(data.items.get(dIdx++));
-                        }
+                        dIdx = addItemBatch(feed, data.items, dIdx);
                     }
                     break;
                 case 3:
@@ -213,12 +194,9 @@
                     // own copy of the social list.
                     if (!usedSocialCarousel && socialItems.size() > 0) {
                         usedSocialCarousel = true;
-                        feed.add(new SectionHeader(getResources().getString(R.string.news_section_social)));
-                        feed.add(new SocialCarousel(new ArrayList<>(socialItems)));
+                        addSocialCarousel(feed, socialItems);
                     } else {
-                        for (int i = 0, limit = Math.min(3, data.items.size() - dIdx); i < limit; i++) {
-                            feed.add(data.items.get(dIdx++));
-                        }
+                        dIdx = addItemBatch(feed, data.items, dIdx);
                     }
             }
 
@@ -233,14 +211,52 @@
         // Covers feeds whose loop ended before reaching a step-3 slot, for example three items and
         // no videos, so social content still appears at the end.
         if (!usedSocialCarousel && socialItems.size() > 0) {
-            feed.add(new SectionHeader(getResources().getString(R.string.news_section_social)));
-            feed.add(new SocialCarousel(new ArrayList<>(socialItems)));
+            addSocialCarousel(feed, socialItems);
         }
 
         for (; graphicsIdx < matchGraphics.size(); graphicsIdx++) {
             feed.add(matchGraphics.get(graphicsIdx));
         }
         return feed;
+    }
+
+    /**
+     * Adds up to three items starting at from, and none once items run out; returns the index of
+     * the first item not yet placed.
+     */
+    private static int addItemBatch(ArrayList<Object> feed, List<?> items, int from) {
+        int next = from;
+        for (int i = 0, limit = Math.min(3, items.size() - from); i < limit; i++) {
+            feed.add(items.get(next++));
+        }
+        return next;
+    }
+
+    /**
+     * Adds one video slot starting at from: a carousel of up to four when at least three videos
+     * are left, otherwise a single video. Returns the index of the first video not yet placed.
+     */
+    private static int addVideoSlot(ArrayList<Object> feed, ArrayList<CalcioVideo> videos, int from) {
+        int next = from;
+        if (videos.size() - next >= 3) {
+            ArrayList<CalcioVideo> carousel = new ArrayList<>();
+            for (int i = 0; i < 4 && next < videos.size(); i++) {
+                carousel.add(videos.get(next++));
+            }
+            feed.add(new VideoCarousel(carousel));
+        } else if (next < videos.size()) {
+            feed.add(videos.get(next++));
+        }
+        return next;
+    }
+
+    /**
+     * Adds the social header and a carousel holding its own copy of the social list; the caller
+     * decides whether the carousel was already placed.
+     */
+    private void addSocialCarousel(ArrayList<Object> feed, ArrayList<SocialItem> socialItems) {
+        feed.add(new SectionHeader(getResources().getString(R.string.news_section_social)));
+        feed.add(new SocialCarousel(new ArrayList<>(socialItems)));
     }
 
     /**
